When an act's resource pack gets a new md5 and the download or unzip fails, the act's whole directory is deleted, so a pack that worked before is lost. The version marker is also written before the download starts, so an interrupted run, or a return to an earlier md5, can make the wrong files count as current. An act should count as current only once its new pack is completely in place. Until then the earlier pack should stay on disk and be loaded. After a successful update, the loaded map should match the new files.

The cache decides whether an act is up to date by looking for a file named after the server's md5 in the act's directory. Today `md5matchesLocal` does two jobs: it looks for that marker, and when the marker is missing it creates it on the spot and returns null. The null sends the act to `downloadFile`, so the marker is already there before a single byte of the zip has arrived. It says that a version was wanted, yet the next run reads it as saying that the version is installed.

The second half of the problem is where the zip goes. `downloadFile` extracts straight into the act's own folder, on top of whatever pack is there. From that moment no intact earlier pack exists to return to, and the listener's answer to any non-zero message is `deleteDir(actBean)`. That is reasonable for a first install, where only the marker and some debris are lost, but it is harsh for an update, where a working pack goes with them.

Take act 7 with md5 aaa installed and the server now announcing bbb. Under the present lines `bbb.txt` is created next to `aaa.txt`, the download times out, the listener gets 1 and the folder for act 7 is removed. Nothing is loaded for act 7 in that run, although its files were fine a minute earlier. With the change, the check for bbb simply says no, the failed download touches nothing in the folder, and the listener goes on to load the `res_map.json` that belongs to aaa. The next run finds no `bbb.txt` and tries again.

Now suppose the process dies between marker and zip on a first install of bbb. Today the next run finds `bbb.txt`, logs "latest", finds no `res_map.json` and deletes the folder, so only the run after that downloads again. If it dies in the middle of extraction, after `res_map.json` has come out but before the rest, the half pack counts as current for as long as the md5 stays the same. In the new flow neither state can arise in the act's folder, because nothing is put there until the extraction is over.

There is a quieter case as well. If act 7 goes from aaa to bbb and the server later returns to aaa, `aaa.txt` is still in the folder, since extraction only adds files. The present check calls that current while the files are those of bbb. Replacing the folder as a whole leaves exactly one marker from us in it, so going back to aaa leads to a real download.

The shape I want is therefore: extract into a sibling folder with a `.tmp` suffix, require a non-empty result that contains `res_map.json`, write the marker there, then delete the act's folder and rename the sibling into its place. The marker keeps its name, its place in the act's folder and its content, so packs already on devices remain valid and are not fetched again just because the app is updated.

A smaller fix would be to keep extracting in place and only move the marker to the end. That cures the interrupted first install, but an update that fails halfway still leaves old and new files mixed, and the old marker would then vouch for the mixture. Another option is to set the old folder aside and rename it back when the last step fails. It closes a very small window, at the price of a third folder and recovery code at the start of each run. Both renamed paths share a parent directory, so I expect the rename to fail very rarely. If it does, the act has no folder, the listener gets 1, and the next run downloads it afresh, which is no worse than today.

Swapping the whole folder also drops files that an older pack had and the new zip lacks, whereas today they linger. I consider that safe because the same act url serves a device that has nothing cached, so each zip has to be complete in itself.

It does have a consequence for `mMap`. `parseReMapJson` keeps the first map it stored for an act and ignores later ones. With lingering files that is tolerable, but once the old files are gone an old map would probably point at names that no longer exist. So the map has to follow the disk, and I store it every time. When the act is unchanged this puts in an equal map, and after an update it puts in the new one. Between the rename and the listener's call there is a brief moment in which the old map is still served; I accept that.

On failure the listener can use the same `parseReMapJson`. If an earlier pack exists, it is loaded. If not, the method's own else branch logs and removes whatever folder is left, which is what the listener does today for a failed first install. Both outcomes thus share one path, and the non-zero case only needs its own log line.

Corrupt zips deserve attention. If `ZipUtils.unzipFile` throws inside `doInBackground`, the task probably ends without reaching `onSuccess`, so the listener hears nothing. With the marker already on disk that is the worst combination. I catch the exception where the extraction happens and return null, which `onSuccess` already has to treat as a failure, so the listener gets its 1 and the earlier pack is loaded. The sibling folder is cleared both before extraction and after a failure, so debris from a killed process cannot slip into a later pack.

Two overlapping runs are possible, since each call just queues work. They would share the sibling folder, so extraction and swap go into one synchronized method. The zip path is shared too, and one run may rewrite or delete the zip while the other needs it. I expect that to end in a failed extraction, which leaves the installed folder alone. That is gentler than today, where a second run can see the early marker, miss `res_map.json` and delete the folder the first run is extracting into.

The check itself becomes a plain yes or no: the marker for the server's md5 exists and so does `res_map.json`. Requiring both means a folder left behind with only a marker goes to download at once and does not lose a run. One old state cannot be told apart: a folder that already holds several markers, or a half pack with its `res_map.json`, still passes until the act's md5 changes to one it has no marker for. Guessing at those would mean fetching packs that are probably fine, so I leave them.

Tests should pin down the cases above on a temporary cache directory: an update from aaa to bbb with an unreachable url leaves `aaa.txt` and the old map in use; a corrupt zip does the same; a zip without `res_map.json` does not displace the old pack; a good zip leaves only `bbb.txt` as marker and the new map in `mMap`; and a return to aaa downloads again. A folder holding only a marker should lead to a download in the same run.

@@ -2,8 +2,9 @@
  * Keeps a local cache of Athena resource packs, one per act, and uploads single log records.
  * dowloadFileBySubThread stores a weak context, which every cache-path helper needs, and fetches a
  * game's resources.json on an IO thread. For each act it either loads res_map.json into mMap
- * straight away, or downloads the act's zip, unzips it on a CPU task, then loads the map, deleting
- * the act's directory on failure. The cache holds <cacheDir>/AthenaWebCache/<act_id>/ containing a
+ * straight away, or downloads the act's zip, unzips it on a CPU task into a staging folder, puts
+ * that in place of the act's directory and loads the map. A failed update leaves the earlier pack
+ * in use. The cache holds <cacheDir>/AthenaWebCache/<act_id>/ containing a
  * <md5>.txt marker and res_map.json, with the zip written beside that folder. uploadSingleContent
  * sends a map as a GET query to the log endpoint, and fromSettings lets user info redirect either
  * host.
@@ -142,11 +143,7 @@
                             Log.e(TAG, "invalid act path: " + actBean.getAct_id());
                             continue;
                         }
-                        String localMd5 = md5matchesLocal(actBean);
-                        // Treats the act as current only when the marker lookup returned a
-                        // non-empty name equal to the server md5. A null result, which is returned
-                        // when the marker did not exist yet, sends the act to download.
-                        if(!TextUtils.isEmpty(localMd5) && (TextUtils.isEmpty(localMd5) || actBean.getMd5().equals(localMd5))){
+                        if(isPackCurrent(actBean)){
                             Log.d("AthenaAct","latest");
                             parseReMapJson( actBean);
                         }else{
@@ -156,14 +153,14 @@
                             downloadFile(actBean, new NotifySuccesListener() {
                                 @Override
                                 public void notifyMessage(int msg) {
-                                    // 0 means the unzip produced files. Any other value removes
-                                    // the whole act directory, including the marker just created,
-                                    // so the next run downloads the act again.
-                                    if(msg==0){
-                                        parseReMapJson(actBean);
-                                    }else{
-                                        deleteDir(actBean);
+                                    // 0 means the new pack is in place. After any other value the
+                                    // act directory still holds the earlier pack, if there was
+                                    // one, and that is loaded instead. Without the new marker the
+                                    // next run downloads the act again.
+                                    if(msg!=0){
+                                        Log.e(TAG, "update failed, use earlier pack: " + actBean.getAct_id());
                                     }
+                                    parseReMapJson(actBean);
                                 }
                             });
                         }
@@ -204,11 +201,9 @@
                     String content = FileIOUtils.readFile2String(getAthenaResMapPath(athenaAct));
                     Gson gson = new Gson();
                     Map map = gson.fromJson(content, Map.class);
-                    // Keeps the first map stored for an act id, so a later refresh of the same act
-                    // does not replace an entry already loaded in this process.
-                    if(!mMap.containsKey(athenaAct.getAct_id())){
-                        mMap.put(athenaAct.getAct_id(), map);
-                    }
+                    // Always stores what is on disk, because an installed update replaces every
+                    // file of the act, including those an earlier map was made for.
+                    mMap.put(athenaAct.getAct_id(), map);
                 }else{
                     Log.e("AthenaAct", "download failed,delete dir");
                     // A missing res_map.json also removes the act directory and its marker, which
@@ -228,22 +223,44 @@
         }
     }
 
-    private static String md5matchesLocal(AthenaAct.Act athenaAct) {
-        try {
-            String localMd5FilePath = getAthenaMd5Cache(athenaAct);
-            if (FileUtils.isFileExists(localMd5FilePath)) {
-                // The marker path is built from the server md5, so an existing file's name without
-                // .txt is that md5.
-                return FileUtils.getFileNameNoExtension(localMd5FilePath);
-            } else {
-                // Creates the marker before any download starts. The file holds the act id, but
-                // only its name is ever read back.
-                FileUtils.createOrExistsFile(localMd5FilePath);
-                FileIOUtils.writeFileFromString(localMd5FilePath, athenaAct.getAct_id());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * True when the act directory holds an installed pack of the server's version. The marker path
+     * is built from the server md5, so the marker's existence is enough to compare versions.
+     */
+    private static boolean isPackCurrent(AthenaAct.Act athenaAct) {
+        return FileUtils.isFileExists(getAthenaMd5Cache(athenaAct))
+                && FileUtils.isFileExists(getAthenaResMapPath(athenaAct));
+    }
+
+    /**
+     * Extracts the zip into stagingDir and puts the result in place of the act directory. Returns
+     * the extracted files, or null on failure. An unreadable zip, or one without res_map.json,
+     * leaves the act directory untouched. Synchronized because overlapping runs share stagingDir.
+     */
+    private static synchronized List<File> installPack(AthenaAct.Act athenaAct, String source, String stagingDir) {
+        try {
+            // Leftovers of an interrupted run must not end up in the new pack.
+            FileUtils.deleteDir(stagingDir);
+            List<File> files = ZipUtils.unzipFile(source, stagingDir);
+            if (files != null && !files.isEmpty() && FileUtils.isFileExists(stagingDir + "/res_map.json")) {
+                // The marker is written only after the extraction is complete. It holds the act
+                // id, but only its name matters.
+                String markerPath = stagingDir + "/" + athenaAct.getMd5() + ".txt";
+                FileUtils.createOrExistsFile(markerPath);
+                FileIOUtils.writeFileFromString(markerPath, athenaAct.getAct_id());
+
+                // A rename cannot replace a directory that has content, so the old one goes first.
+                String actDir = getAthenaActDir(athenaAct);
+                FileUtils.deleteDir(actDir);
+                if (new File(stagingDir).renameTo(new File(actDir))) {
+                    return files;
+                }
+            }
+            Log.e(TAG, "install failed: " + athenaAct.getAct_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        FileUtils.deleteDir(stagingDir);
         return null;
     }
 
@@ -265,12 +282,12 @@
             if (FileUtils.createOrExistsDir(getAthenaCache())) {
                 String athenaFilePath = getAthenaFilePath(athenaAct);
 
-                // The zip is extracted into the act's own folder, which is the same folder the
-                // marker and res_map.json live in.
-                String unzipPath = getAthenaCache() + "/" + athenaAct.getAct_id();
+                // The zip is extracted beside the act's own folder, which keeps the earlier pack
+                // until the new one is complete.
+                String unzipPath = getAthenaActDir(athenaAct) + ".tmp";
 
                 if (FileIOUtils.writeFileFromIS(athenaFilePath, inputStream)) {
-                    Unzip(athenaFilePath, unzipPath,notifySuccesListener);
+                    Unzip(athenaAct, athenaFilePath, unzipPath,notifySuccesListener);
                 } else {
                     Log.e(TAG, "File write error ");
                     if (notifySuccesListener != null) {
@@ -279,8 +296,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any connection or stream failure reports 1, which makes the caller delete the act
-            // directory.
+            // Any connection or stream failure reports 1, which makes the caller fall back to the
+            // earlier pack.
             e.printStackTrace();
             if (notifySuccesListener != null) {
                 notifySuccesListener.notifyMessage(1);
@@ -295,12 +312,12 @@
     /**
      * Extraction runs on the CPU pool, so downloadFile returns before the listener is called.
      */
-    private static void Unzip(String source, String dest,NotifySuccesListener notifySuccesListener) {
+    private static void Unzip(AthenaAct.Act athenaAct, String source, String dest,NotifySuccesListener notifySuccesListener) {
         ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<File>>() {
             @Override
             public List<File> doInBackground() throws Throwable {
                 Log.d(TAG, "Thread id doInBackground--- " + Thread.currentThread().getId());
-                return ZipUtils.unzipFile(source, dest);
+                return installPack(athenaAct, source, dest);
             }
             @Override
             public void onSuccess(List<File> result) {
